The collage editor tests only ever open the screen with three photos, so nothing checks that the starting layout and the offered frames follow the number of photos picked. An editor that always assumed three would pass today. Please cover opening with two and with four photos as well as three, and switching to another layout at each of those counts. The recreated-screen test is also too weak: it only counts pieces, so it should confirm that the same photos come back in the same order. Every existing check must stay.

The helper that opens the editor is fixed to one situation. `open()` builds its list of URIs in a loop that runs to 3, then waits until `getAllPiece().size() == 3`. Every test that starts there therefore sees a three-photo collage. The two tests that look at layouts also spell out three: one compares the static layout's key with `PuzzleLayouts.getLayouts(3).get(0).key()`, the other with `getLayouts(3).get(1).key()`.

This leaves a real blind spot, because the number of photos is the input that ought to decide the layout. `getLayouts` takes a count, so the editor presumably passes it the size of the list it received. If the screen had a literal 3 in that place, or filled its frame list from three-piece layouts whatever it was given, all the present assertions would still hold. Only a different count can tell the two behaviours apart.

I want one count below three and one above. Two catches an editor that expects more photos than it has, and four catches one that drops a photo or leaves a piece out. More counts would repeat the same question at the price of another activity start each. One photo is a special case that a collage picker may not even allow, so I leave it alone.

The simplest way in is to let the opening helper take the count and keep the argument-free form as a shorthand for three. Most tests are about the slider, the colours, the pen and so on, where the number of photos is incidental, and they should go on reading `open()`. Changing each of those calls to pass a 3 would be noise and would suggest that the number matters there.

The sizes table needs a fourth entry. Its comment promises that each photo has a distinct width and height, so that the size of a bitmap tells which photo it came from. The present widths are 60, 50 and 40 and the heights 40, 50 and 60. I choose 80 by 30, which repeats none of them in either dimension. I also avoid a height of 70, because the picker test probably recognises its replacement photo by that height, and a fourth photo sharing it would invite confusion later.

The wait has to follow the count too. With two photos handed over, a wait for three pieces would be waiting for one that never arrives. With four it could, if pieces are added one at a time, see three and carry on at the wrong moment, or miss that instant altogether. So the condition compares with the requested count and still demands that the progress container is `GONE`, followed by one more `idle()` for work posted after loading.

I pull that wait into its own helper because the recreated-screen test needs exactly the same thing. Today that test waits only until there are three pieces and then ends. It never looks at the progress view, which is fine for a bare count, but I want to read the pieces afterwards, and I would rather do that once loading has finished by the same definition the other tests use.

What that test asserts at the end is thinner than its name, `recreatedScreenKeepsItsPhotos`. Suppose recreation brought the photos back reversed, so that piece 0 held the 40 by 60 picture. Under the present lines the size is 3 and the test passes. With the check I have in mind, the width of piece 0 is expected to be 60 and is 40, so it fails. The same goes for one photo loaded three times: piece 1 would be 60 wide where 50 is expected.

That check already exists as a loop in the opening test, which compares each piece's index, width and height with the table. I move it into a shared assertion that takes the count and first compares the number of pieces with it. The loop keeps all three comparisons, so the three-photo test loses nothing, and the recreated screen is held to the same standard as a freshly opened one.

For the layout tests I consider a loop over the counts inside a single test method, and decide against it. The activity lives in one `controller` field that each opening overwrites, and the teardown probably destroys only the last one. The layout also sits in a static field, so an activity left undestroyed could leak its state into the next round. One test method per count means one opening per test, and a failure names the count in the method's own name. JUnit's parameterised runner is no better here, since the class needs Robolectric's runner and the other tests should not run three times.

So the body of the opening test becomes a private method taking a count, with three short tests calling it. For two photos the expectation is the key of `getLayouts(2).get(0)`, pieces of 60 by 40 and 50 by 50, and two recorded bitmap draws. For four it is the key of `getLayouts(4).get(0)`, the extra piece of 80 by 30 at index 3, and four draws. For three the values are exactly those of today. The comment beside the draw count contrasts three with four once a background is set, so I reword it as one draw per piece and one more with a background.

The layout-switching test gets the same treatment. It taps position 1 of the frame list and expects the second layout for the count, then checks with `assertSame` that the very same bitmaps moved over. With two photos the expected key is that of `getLayouts(2).get(1)`, which an editor offering three-piece frames would miss. This relies on at least two layouts existing for two and for four pieces, with the second one laid out in the list. I expect that of a puzzle library, but the first run has to confirm it.

The existing test names stay for the three-photo cases, `threePhotosOpenInTheFirstThreePieceLayout` and `anotherLayoutKeepsThePhotos`, so anyone filtering by name still finds them. The new ones follow the same wording with two and four in it. No import is needed, since everything used is already in play in these tests.

The introduction at the top of the class says the editor is opened with three PNGs and that each test waits for the three pieces. That would no longer be true, so it has to say that most tests use three while two or four appear where the number matters. The risk that remains is that the editor really does mishandle another count. In that case the new tests fail for a good reason, and the remedy belongs in the editor rather than in a looser assertion here.

@@ -1,6 +1,7 @@
 /*
- * Drives the collage editor opened with three generated PNGs, as the picker hands them over. Each
- * test waits until the three pieces are loaded and the progress view is gone. It then works the
+ * Drives the collage editor opened with generated PNGs, as the picker hands them over: three in
+ * most tests, two or four where the number of photos matters. Each test waits until all its
+ * pieces are loaded and the progress view is gone. It then works the
  * screen through its lists, slider, touch events, buttons and activity results. Results are read
  * from the puzzle view's pieces, from the static default layout through reflection, from the share
  * intent and from what views draw into a recording canvas. The activity is destroyed after each
@@ -141,24 +142,45 @@
      * Each photo has a distinct width and height, so the size of piece i's bitmap shows that it
      * came from photo i.
      */
-    private static final int[][] SIZES = {{60, 40}, {50, 50}, {40, 60}};
-
-    /** The screen as the collage picker opens it, with three photos, once the pieces are in. */
+    private static final int[][] SIZES = {{60, 40}, {50, 50}, {40, 60}, {80, 30}};
+
+    /** The screen with three photos, for the tests where their number does not matter. */
     private CollageComposeActitivy open() throws Exception {
+        return open(3);
+    }
+
+    /** The screen as the picker opens it with the first count photos, once the pieces are in. */
+    private CollageComposeActitivy open(int count) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             uris.add(Uri.fromFile(photo("photo" + i, SIZES[i][0], SIZES[i][1])).toString());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageComposeActitivy.class)
                 .putStringArrayListExtra("SelectedImageUriStrings", uris);
         controller = Robolectric.buildActivity(CollageComposeActitivy.class, intent).setup();
-        final CollageComposeActitivy activity = controller.get();
-        // Waits both for the three pieces and for the hidden progress overlay, then idles once
+        CollageComposeActitivy activity = controller.get();
+        waitUntilLoaded(activity, count);
+        return activity;
+    }
+
+    private static void waitUntilLoaded(final CollageComposeActitivy activity, final int count)
+            throws InterruptedException {
+        // Waits both for all the pieces and for the hidden progress overlay, then idles once
         // more for work posted after loading.
-        waitFor(() -> activity.puzzleView.getAllPiece().size() == 3
+        waitFor(() -> activity.puzzleView.getAllPiece().size() == count
                 && activity.findViewById(R.id.progressbarcontainer).getVisibility() == View.GONE);
         idle();
-        return activity;
+    }
+
+    /** The pieces hold the first count photos, in the order they were handed over. */
+    private static void assertPhotosInOrder(CollageComposeActitivy activity, int count) {
+        ArrayList<PuzzlePiece> pieces = activity.puzzleView.getAllPiece();
+        assertEquals(count, pieces.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, pieces.get(i).getIndex());
+            assertEquals(SIZES[i][0], pieces.get(i).getBitmap().getWidth());
+            assertEquals(SIZES[i][1], pieces.get(i).getBitmap().getHeight());
+        }
     }
 
     private static String layoutKey() throws Exception {
@@ -202,20 +224,28 @@
     }
 
     @Test
+    public void twoPhotosOpenInTheFirstTwoPieceLayout() throws Exception {
+        assertOpensInTheFirstLayout(2);
+    }
+
+    @Test
     public void threePhotosOpenInTheFirstThreePieceLayout() throws Exception {
-        CollageComposeActitivy activity = open();
-
-        // The editor starts on the first three-piece layout.
-        assertEquals(PuzzleLayouts.getLayouts(3).get(0).key(), layoutKey());
-        ArrayList<PuzzlePiece> pieces = activity.puzzleView.getAllPiece();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, pieces.get(i).getIndex());
-            assertEquals(SIZES[i][0], pieces.get(i).getBitmap().getWidth());
-            assertEquals(SIZES[i][1], pieces.get(i).getBitmap().getHeight());
-        }
-        // Three recorded bitmap draws, one per piece, against four once a background colour is
-        // set.
-        assertEquals(3, drawPuzzle(activity).bitmaps.size());
+        assertOpensInTheFirstLayout(3);
+    }
+
+    @Test
+    public void fourPhotosOpenInTheFirstFourPieceLayout() throws Exception {
+        assertOpensInTheFirstLayout(4);
+    }
+
+    private void assertOpensInTheFirstLayout(int count) throws Exception {
+        CollageComposeActitivy activity = open(count);
+
+        // The editor starts on the first layout for that many pieces.
+        assertEquals(PuzzleLayouts.getLayouts(count).get(0).key(), layoutKey());
+        assertPhotosInOrder(activity, count);
+        // One recorded bitmap draw per piece, and one more only once a background colour is set.
+        assertEquals(count, drawPuzzle(activity).bitmaps.size());
     }
 
     @Test
@@ -226,21 +256,36 @@
         final CollageComposeActitivy activity = controller.recreate().get();
 
         assertFalse(activity.isFinishing());
-        waitFor(() -> activity.puzzleView.getAllPiece().size() == 3);
+        waitUntilLoaded(activity, 3);
+        assertPhotosInOrder(activity, 3);
     }
 
     @Test
     public void anotherLayoutKeepsThePhotos() throws Exception {
-        CollageComposeActitivy activity = open();
+        assertAnotherLayoutKeepsThePhotos(3);
+    }
+
+    @Test
+    public void anotherLayoutKeepsTwoPhotos() throws Exception {
+        assertAnotherLayoutKeepsThePhotos(2);
+    }
+
+    @Test
+    public void anotherLayoutKeepsFourPhotos() throws Exception {
+        assertAnotherLayoutKeepsThePhotos(4);
+    }
+
+    private void assertAnotherLayoutKeepsThePhotos(int count) throws Exception {
+        CollageComposeActitivy activity = open(count);
         ArrayList<PuzzlePiece> before = activity.puzzleView.getAllPiece();
 
-        // the grid panel is open on start; its frame list offers the three-piece layouts
+        // the grid panel is open on start; its frame list offers the layouts for that many pieces
         clickItem(activity.collageHandleView, R.id.framelistview, 1);
 
-        assertEquals(PuzzleLayouts.getLayouts(3).get(1).key(), layoutKey());
+        assertEquals(PuzzleLayouts.getLayouts(count).get(1).key(), layoutKey());
         ArrayList<PuzzlePiece> after = activity.puzzleView.getAllPiece();
-        assertEquals(3, after.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, after.size());
+        for (int i = 0; i < count; i++) {
             // The same Bitmap objects move to the new layout, so nothing is decoded again.
             assertSame(before.get(i).getBitmap(), after.get(i).getBitmap());
         }
